The mouse listener on the user table in the security panel is hard to read. It implements the whole listener interface only to leave three methods empty. Both handlers hide their real logic behind assignments nested inside conditions and throwaway local variables. The double-click handler also works out a parent window and several aliases of the panel that are never used. The listener should read plainly and keep exactly the same behaviour. A double click on one selected row edits that user, and a mouse release sets the delete and edit buttons from the selection.

The listener implements `MouseListener` directly. It declares five methods, and three of them (`mousePressed`, `mouseEntered`, `mouseExited`) have empty bodies. Only `mouseClicked` and `mouseReleased` do real work. The standard library already provides `MouseAdapter` for this case. Extending it lets the class declare just the two methods it cares about. The class comment's statement that press, enter and exit events are ignored stays true, because the adapter's versions do nothing. I prefer this to keeping the interface and collapsing the empty bodies. The empty overrides are pure noise, and the adapter is the usual idiom for a listener that handles a subset of events.

The surrounding program is not affected. The panel creates the listener with `new SelectionMouseListener(this)` and hands it to `table.addMouseListener`. `MouseAdapter` implements `MouseListener`, so that call still compiles and registers the same two handlers. The adapter also implements the motion and wheel interfaces, but this object is only registered as a mouse listener, so those hooks are never reached. The constructor stays as it is. I make the `owner` field final because it is assigned once in the constructor and never again.

`mouseClicked` currently checks the click count first. It then assigns `selection` and `panel` inside the condition of a nested `if`. Inside that block it builds `window`, `window2`, `parent`, `panel1`, `panel2` and a local `owner` that shadows the field. Of all that, only `panel1.editUser()` matters, and `panel1` is simply `this.owner`. The one thing the dead code does at run time is call `SwingUtilities.getWindowAncestor` on the event source cast to `Component`. That has no effect beyond the lookup, and the source here is the table, so the cast always succeeds. I fold both conditions into one test: two clicks and exactly one selected row, then `this.owner.editUser()`. This also makes the `Component`, `Window` and `SwingUtilities` imports unused, so they go away.

For example, a double click with rows 2 and 5 selected gives a count of 2 and a selection length of 2. Under the present lines, the inner `if` fails and nothing happens. Under the new lines, the combined condition fails in the same way. A double click with only row 3 selected calls `editUser()` once, as before. A single click still falls through without doing anything.

`mouseReleased` has the same habits. It assigns `panel` and `selection` inside the condition and declares a fresh alias (`panel2`, `panel3`, `panel4`) before every single call on the owner. It also decides the edit button with an if/else that passes the literal `false` or `true`. I read the selection once into a final local and loop over it with an enhanced for. Every call goes through `this.owner`, and the edit button gets `setEnabled(selection.length <= 1)`. That expression is exactly the negation of the old `selection.length > 1` branch. The comment explaining why edit is disabled for several rows still describes the new line, so it stays above it. The comment about null first cells stays beside the check it describes.

I drop the `selection.length > 0` guard around the loop. On an empty array the enhanced for runs zero times, so `enableEdit` stays true either way. I keep the null check so the code reads the same. `getSelectedRows` returns an empty array rather than null, though. With an empty selection both versions enable delete and enable edit, since 0 is not greater than 1. With rows 1 and 4 selected and both first cells filled, both versions enable delete and disable edit. If row 4's first cell is null, both versions break out of the loop and disable both buttons.

One edge case deserves a sentence. If the selection were ever null, the old code would skip the loop and then throw at `selection.length` inside the enabled branch. The new code does the same at `selection.length <= 1`, so even that path is unchanged. I am not turning that into a guard, because the task is an idiom cleanup and not a change of behaviour.

A test should drive both handlers with synthetic events on a table inside a panel. It should check that `editUser` runs only for a double click with one selected row. For releases, it should cover an empty selection, one filled row, several filled rows, and a selection that includes a row with a null first cell. The test should assert the enabled state of both buttons in each case.

@@ -5,15 +5,11 @@
  */
 package unnamed;
 
-import java.awt.Component;
-import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
-import javax.swing.SwingUtilities;
-
-final class SelectionMouseListener implements MouseListener {
-	private UserSecurityPanel owner;
+final class SelectionMouseListener extends MouseAdapter {
+	private final UserSecurityPanel owner;
 
 	SelectionMouseListener(final UserSecurityPanel panel) {
 		super();
@@ -23,68 +19,34 @@
 	@Override
     public final void mouseClicked(final MouseEvent event) {
 		// Single clicks, and double clicks with several rows selected, do nothing.
-		if (event.getClickCount() == 2) {
-			UserSecurityPanel panel;
-			final int[] selection;
-			if ((selection = (panel = this.owner).table.getSelectedRows()).length == 1) {
-				final Window window;
-				final UserSecurityPanel panel2;
-				final Window window2 = window = SwingUtilities.getWindowAncestor((Component)event.getSource());
-				final UserSecurityPanel panel1 = panel2 = this.owner;
-				final Window parent = window;
-				final UserSecurityPanel owner = panel2;
-				panel1.editUser();
-			}
+		if (event.getClickCount() == 2 && this.owner.table.getSelectedRows().length == 1) {
+			this.owner.editUser();
 		}
-	}
-
-	@Override
-    public final void mousePressed(final MouseEvent event) {
 	}
 
 	@Override
     public final void mouseReleased(final MouseEvent event) {
 		// Editing starts out allowed, so an empty selection enables both delete and edit.
 		boolean enableEdit = true;
-		UserSecurityPanel panel;
-		final int[] selection;
-		if (((selection = (panel = this.owner).table.getSelectedRows()) != null) && (selection.length > 0)) {
-			for (int i = 0; i < selection.length; i++) {
-				final UserSecurityPanel panel2;
+		final int[] selection = this.owner.table.getSelectedRows();
+		if (selection != null) {
+			for (final int row : selection) {
 				// Any selected row whose first cell is null disables both buttons.
-				if ((panel2 = this.owner).table.getValueAt(selection[i], 0) == null) {
+				if (this.owner.table.getValueAt(row, 0) == null) {
 					enableEdit = false;
 					break;
 				}
 			}
 		}
 		if (enableEdit) {
-			UserSecurityPanel panel2;
-			(panel2 = this.owner).deleteButton.setEnabled(true);
+			this.owner.deleteButton.setEnabled(true);
 			// Edit works on one user only, so with several rows selected it is disabled while
 			// delete stays on.
-			if (selection.length > 1) {
-				final UserSecurityPanel panel3;
-				(panel3 = this.owner).editButton.setEnabled(false);
-			}
-			else {
-				final UserSecurityPanel panel4;
-				(panel4 = this.owner).editButton.setEnabled(true);
-			}
+			this.owner.editButton.setEnabled(selection.length <= 1);
 		}
 		else {
-			final UserSecurityPanel panel3;
-			(panel3 = this.owner).deleteButton.setEnabled(false);
-			final UserSecurityPanel panel4;
-			(panel4 = this.owner).editButton.setEnabled(false);
+			this.owner.deleteButton.setEnabled(false);
+			this.owner.editButton.setEnabled(false);
 		}
 	}
-
-	@Override
-    public final void mouseEntered(final MouseEvent event) {
-	}
-
-	@Override
-    public final void mouseExited(final MouseEvent event) {
-	}
 }
